The drawing tests cover only one wrapping shape and a box smaller than a single dash period. Nothing checks that a width fitting exactly one word puts each word on its own line. Nothing checks that a long side gets several dashes. Both cases should be covered.

The wrapping test uses a width of 50 with a recorder that measures 10 pixels per character. It shows that "aa bb" (50 pixels) still fits on one line, so the width check is inclusive. It also shows that the returned end y is the last line's y plus the line height: the last line sits at 40 and the result is 50. What it never exercises is a width that fits only one word. In that case every break is a wrap break, with no '\n' involved. With "aa bb cc" at width 20, "aa" is exactly 20 and fits, but "aa bb" is 50 and does not. So the words should land at y 10, 20 and 30, and the end y should be 40. I add that as a separate test instead of folding it into the existing one, so a failure points at one rule.

The stipple test draws a 6 by 6 box. From its expected calls, the pattern is 4 units on, 4 units off, starting on. The top side gives "0,0-4,0". The off run carries 2 units into the right side, which is why that side begins at 6,2. No side is longer than one period, so the test never shows a single side being broken into more than one dash. A 16 by 16 box has sides of exactly two periods each. Each side should therefore show two dashes, and each corner should start the pattern fresh in the on state. The top gives "0,0-4,0" and "8,0-12,0". The right gives "16,0-16,4" and "16,8-16,12". The bottom runs right to left and gives "16,16-12,16" and "8,16-4,16". The left runs upward and gives "0,16-0,12" and "0,8-0,4". That pins down both repeated dashing within a side and the direction each side is walked.

I reuse the drawBox call through PenDrawingContext, as the existing test does, so the new case relies on no pen API the tests do not already touch. No production code changes, and the existing expectations stay exactly as they are.

@@ -55,6 +55,15 @@
 		assertEquals(50, endY);
 	}
 
+	// When the width only fits one word, every word goes on its own line.
+	@Test
+	public void wrappedTextPutsEachWordOnItsOwnLineWhenOnlyOneFits() {
+		Recorder recorder = new Recorder();
+		int endY = DrawUtils.drawWrappedMultilineText(recorder, CoordinateType.MAP, "aa bb cc", 5, 10, 20, 10);
+		assertEquals(Arrays.asList("5,10 aa", "5,20 bb", "5,30 cc"), recorder.myCalls);
+		assertEquals(40, endY);
+	}
+
 	// The dashes ("####    ") run on around a box's edges instead of restarting at each corner.
 	@Test
 	public void stipplePenCarriesItsPatternAcrossLines() {
@@ -62,6 +71,16 @@
 		StipplePen pen = new StipplePen();
 		new PenDrawingContext(recorder, pen).drawBox(CoordinateType.MAP, 0, 0, 6, 6, Color.WHITE, false);
 		assertEquals(Arrays.asList("0,0-4,0", "6,2-6,6", "2,6-0,6", "0,6-0,4"), recorder.myCalls);
+	}
+
+	// A side two patterns long gets two dashes, and each corner starts a fresh pattern.
+	@Test
+	public void stipplePenDashesLongSidesRepeatedly() {
+		Recorder recorder = new Recorder();
+		StipplePen pen = new StipplePen();
+		new PenDrawingContext(recorder, pen).drawBox(CoordinateType.MAP, 0, 0, 16, 16, Color.WHITE, false);
+		assertEquals(Arrays.asList("0,0-4,0", "8,0-12,0", "16,0-16,4", "16,8-16,12", "16,16-12,16", "8,16-4,16",
+				"0,16-0,12", "0,8-0,4"), recorder.myCalls);
 	}
 
 	// Ticks fall every spacing along a path, on the right of the direction of travel.
